When a user picks a new password that fails the strength rule, the change-password check only tells the screen that the password is invalid. The rule has five separate parts (length, digit, lowercase letter, uppercase letter, symbol), so the user has to guess which one was missed and may need several attempts. We want the user to be told, in one message, everything the rejected password still lacks. Which passwords are accepted, the order of the checks and the existing invalid-password signal to the screen should all stay as they are.

The strength rule lives in isValidPassword as one regular expression: four lookaheads for a digit, a lowercase letter, an uppercase letter and one of a fixed set of symbols, followed by a length of 8 to 20. It is applied with matches(), so the answer is a single boolean. Five different reasons for refusal collapse into one false.

That boolean is all validateAndChangePassword has to work with. On a failure it calls view.showInvalidNewPassword(), which takes no argument, so even a willing view cannot learn from that call what was wrong. The screen can at best recite the whole rule. The missing information is lost inside the expression, before the view is involved.

Take "abcdef1!" as the new password. It has eight characters, a digit, lowercase letters and a symbol, and fails only because no uppercase letter is present. Today the view receives showInvalidNewPassword() and nothing else. Take "abc" instead: it is too short and has no digit, no uppercase letter and no symbol, yet the view receives exactly the same call. Two very different mistakes look identical to the user.

The cause points at the remedy: the parts of the rule need to be tested separately, so that each one can be reported. I split the expression into five patterns held as constants, one for length and one for each required kind of character. A helper, findUnmetPasswordRules, runs them in turn and collects a short phrase for every part that is not met.

I could keep the combined expression for the verdict and use the separate patterns only to explain a failure. That looks safer at first, but it states the rule twice, and the two copies can drift: a password could be refused with nothing to explain, or be explained by a condition that no longer applies. I prefer that isValidPassword simply asks whether the list of unmet parts is empty. The verdict and the explanation then come from the same source.

That choice obliges me to show that the verdict does not move. The length pattern is still applied with matches(), so it has to cover the whole input. The other four use find(), which succeeds if the character occurs anywhere. The old lookaheads start at the first character and let a run of dots precede the wanted one, which amounts to the same thing as long as the input has no line break.

Line breaks are the one case where the two forms could differ, because a dot does not match them. A digit after a line break is invisible to the old lookahead but visible to find(). The verdict still agrees, since the length pattern is also made of dots and cannot span a line break, so such input is refused either way. The message would then speak of length, which is slightly off, but a line break in a password field is probably not something a user can type. I note the behaviour beside the constants rather than build a special phrase for it.

With the new lines, "abcdef1!" still leads to showInvalidNewPassword(), followed by showMessage with "New password needs an uppercase letter". For "abc" the message is "New password needs 8 to 20 characters, a digit, an uppercase letter and one of @#$%^&+=!*". A 21-character input such as "Abcdef1!Abcdef1!Abcde" meets every character requirement and gets "New password needs 8 to 20 characters". "Abcdef1!" leaves the list empty and moves on to the confirmation check, as it does now.

I list all the unmet parts at once instead of only the first. Reporting one part per attempt would still send the user with "abc" round four times in the worst case, which is the annoyance I want to end. The checks on the fields themselves keep stopping at the first failure, so the view still hears about only one field at a time. The comment above them says the view gets one complaint at a time, which is no longer quite accurate, so I reword it along with the description at the head of the file.

For delivery, the tidiest route might seem to be giving showInvalidNewPassword a parameter. That changes the view's contract, and the presenter is built by ChangeInitialPassword, ChangePasswordActivity and ChangePinActivity, each passing itself as the view, so all three would have to follow. Sending the text through the view's showMessage needs nothing new from them. I keep the showInvalidNewPassword() call and make it first, because a screen probably uses it to mark the field, and the message comes as a supplement.

One thing remains to be checked on the screens: if some implementation of showInvalidNewPassword already pops up a generic text of its own, the user sees that and then the specific one. I regard that as acceptable, since the second is the useful one, but the generic wording could later be reduced to a field marker. That belongs in the screens and not in the presenter.

The strength check looks at the trimmed new value, so the description has to look at the trimmed value as well. If it were given the raw text, a seven-character password with a trailing space would be refused for its length while the length pattern saw eight characters and reported nothing, leaving a sentence with no ending. I pass view.getNewPin().trim() in both places. Since the description is only requested in the branch where isValidPassword has said no, the list behind it has at least one entry.

The sentence itself is assembled with a plain loop and a StringBuilder: commas between phrases and "and" before the last. I avoid newer conveniences for joining strings because the surrounding code gives no sign of relying on a recent language level, and the loop is short. The phrases are literals next to the tests they belong to, so changing a requirement means looking at one pattern and one phrase. Matcher is no longer named as a type, so its import gives way to those for ArrayList and List.

A test can drive this through a fake view that records its calls. It should pin the exact message for "abcdef1!", for "abc" and for a 21-character password, and confirm that showInvalidNewPassword() arrives before the message. It should also confirm that "Abcdef1!" produces neither call, that lengths of 8 and 20 are accepted while 7 and 21 are refused, and that a seven-character password followed by a space gets the length message. With those in place, both the unchanged verdict and the new explanation are held down.

@@ -4,8 +4,10 @@
  * new RechargeApiClient under an operation name, with this presenter set as the client's
  * changePasswordController. Replies come back as encrypted strings through handleSuccess and
  * handleFailure, which decrypt them and pass the text to the view. validateAndChangePassword only
- * checks the view's fields and calls onValidationPassed if all pass; it sends nothing itself. Each
- * request reads whatever the view's fields hold at the moment it is built.
+ * checks the view's fields and calls onValidationPassed if all pass; it sends nothing itself. When
+ * the new password breaks the strength rule, the view is also given a message naming every part of
+ * the rule that is unmet. Each request reads whatever the view's fields hold at the moment it is
+ * built.
  */
 package com.lanbefen.changePassword;
 
@@ -15,7 +17,8 @@
 import com.lanbefen.crypto.UserDataEncryptor;
 import com.lanbefen.logging.RequestValidator;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -23,6 +26,17 @@
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     /**
+     * The separate parts of the strength rule for a new password. PASSWORD_LENGTH has to fit the
+     * whole input; the others only have to be found somewhere in it. A dot does not match a line
+     * break, so input containing one never meets the length part.
+     */
+    private static final Pattern PASSWORD_LENGTH = Pattern.compile(".{8,20}");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_SYMBOL = Pattern.compile("[@#$%^&+=!*]");
+
+    /**
      * Given a label together with each plain or encrypted payload before it is sent, and with the
      * decrypted failure text.
      */
@@ -34,20 +48,52 @@
     }
 
     /**
-     * Requires at least one digit, one lowercase letter, one uppercase letter and one of
-     * @#$%^&+=!* within 8 to 20 characters. matches() needs the whole input to fit, so "Abcdef1!"
-     * passes, "abcdef1!" fails for want of an uppercase letter, and any 21-character string fails
-     * on length.
+     * A password is valid when no part of the strength rule is unmet. "Abcdef1!" passes,
+     * "abcdef1!" fails for want of an uppercase letter, and any 21-character string fails on
+     * length.
      */
     private boolean isValidPassword(String password) {
-        Pattern pattern;
-        Matcher matcher;
-
-        final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!*]).{8,20})";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-        return matcher.matches();
-
+        return findUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Checks every part of the strength rule and returns a short phrase for each one the password
+     * does not meet, in a fixed order. The list is empty for a valid password.
+     */
+    private List<String> findUnmetPasswordRules(String password) {
+        List<String> unmetRules = new ArrayList<String>();
+        if (!PASSWORD_LENGTH.matcher(password).matches()) {
+            unmetRules.add("8 to 20 characters");
+        }
+        if (!PASSWORD_DIGIT.matcher(password).find()) {
+            unmetRules.add("a digit");
+        }
+        if (!PASSWORD_LOWERCASE.matcher(password).find()) {
+            unmetRules.add("a lowercase letter");
+        }
+        if (!PASSWORD_UPPERCASE.matcher(password).find()) {
+            unmetRules.add("an uppercase letter");
+        }
+        if (!PASSWORD_SYMBOL.matcher(password).find()) {
+            unmetRules.add("one of @#$%^&+=!*");
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Joins the unmet parts into one sentence for the user, such as "New password needs a digit
+     * and an uppercase letter". Only meant for a password that isValidPassword has refused.
+     */
+    private String describeUnmetPasswordRules(String password) {
+        List<String> unmetRules = findUnmetPasswordRules(password);
+        StringBuilder description = new StringBuilder("New password needs ");
+        for (int i = 0; i < unmetRules.size(); i++) {
+            if (i > 0) {
+                description.append(i == unmetRules.size() - 1 ? " and " : ", ");
+            }
+            description.append(unmetRules.get(i));
+        }
+        return description.toString();
     }
 
 
@@ -65,15 +111,16 @@
 
     @Override
     public void validateAndChangePassword() {
-        // Checks run in a fixed order and stop at the first failure, so the view gets one
-        // complaint at a time: old, then new, then the strength rule on the trimmed new value,
-        // then confirm.
+        // Checks run in a fixed order and stop at the first failure, so the view hears about one
+        // field at a time: old, then new, then the strength rule on the trimmed new value, then
+        // confirm. A strength failure names every unmet part of the rule at once.
         if (view.getOldPin().trim().isEmpty() || view.getOldPin().trim().length() <= 0) {
             view.showEmptyOldPin();
         } else if (view.getNewPin().trim().isEmpty() || view.getNewPin().trim().length() <= 0) {
             view.showEmptyNewPin();
         } else if (!isValidPassword(view.getNewPin().trim())) {
             view.showInvalidNewPassword();
+            view.showMessage(describeUnmetPasswordRules(view.getNewPin().trim()));
         } else if (view.getConfirmPin().trim().isEmpty() || view.getConfirmPin().trim().length() <= 0) {
             view.showEmptyConfirmPin();
         } else {
